The eight-argument TransactionConfiguration constructor repeats the default constructor's whole setup: root element name, field keys and required names. The two copies can drift apart when a field is added or renamed. Keep that setup in one place, with identical records for callers.

The constructor by fields begins by rebuilding everything an empty record needs. It sets rootElement, creates a new LinkedHashMap, puts null under eight keys and builds requiredFields with TransactionId and SubTransactionId. Only then does it store its arguments. Its own comment says the keys are seeded exactly as the default constructor does it, so the match holds only as long as somebody maintains both lists by hand. If a key or a required name goes into just one of them, a record built from values differs from one built empty, and nothing in the compiler notices.

The simplest cure is for the constructor by fields to call this() first and then store its arguments. I could instead drop the null placeholders, since the argument puts overwrite them anyway, but the root name and required names would still be written twice, and key order would then rest on the order of those puts. A shared private setup method would also work, but it adds a member to do what constructor chaining already does.

Take transactionId 7 and subTransactionId 2. Today the map first holds TransactionId and SubTransactionId as null, in that order, and the later puts replace them with 7 and 2. With this() the placeholders come from the default constructor and the same puts replace them. Putting to an existing key in a LinkedHashMap does not move it, so iteration order is unchanged. A null transactionId still leaves the key present with a null value. Each call still gets its own map and list, because the default constructor assigns new ones rather than filling shared ones.

The signature stays as it is, so the table code that builds configurations from stored rows needs no change. The comments in both constructors should state the dependency, since a change to the default setup now reaches both. A test should build one record each way and compare rootElement, the key sequence and requiredFields, then check that the passed ids come back from the getters.

@@ -28,7 +28,8 @@
     public TransactionConfiguration()
     {
         // All three inherited members are assigned here, not just filled in, so the record starts
-        // with a map and list of its own.
+        // with a map and list of its own. The constructor by fields delegates here, so the keys,
+        // their order and the required names are listed only once.
         rootElement = "TransactionConfiguration";
 
         // LinkedHashMap keeps keys in the order they are put, so iteration follows the sequence
@@ -234,21 +235,9 @@
                                      AmountConfigurationInfo minAmount, AmountConfigurationInfo maxAmount, AmountConfigurationInfo[] defaultAmounts,
                                      InputFieldLabel[] labels, AccountSummary[] boxElements)
     {
-        // Seeds the keys exactly as the default constructor does, so key order stays the same. The
-        // puts below then overwrite every placeholder, possibly with null arguments.
-        rootElement = "TransactionConfiguration";
-
-        fields = new LinkedHashMap<>();
-        fields.put("TransactionId", null);
-        fields.put("SubTransactionId", null);
-        fields.put("Description", null);
-        fields.put("MinAmount", null);
-        fields.put("MaxAmount", null);
-        fields.put("DefaultAmounts", null);
-        fields.put("Labels", null);
-        fields.put("BoxElements", null);
-
-        requiredFields = new ArrayList<>(Arrays.asList(new String[]{ "TransactionId", "SubTransactionId" }));
+        // The default constructor seeds the keys, so key order stays the same. The puts below then
+        // overwrite every placeholder, possibly with null arguments.
+        this();
 
         fields.put("TransactionId", transactionId);
         fields.put("SubTransactionId", subTransactionId);
